A malformed message still reports that it may be deduped, although deduping goes by message content and a malformed message has no content to rely on. Two separate bad messages can then pass for repeats of each other, and one may be dropped unreported. Messages that are not valid should never report themselves as dedupable. Valid messages should behave as they do now.

Dedupability and validity are held as two independent booleans today. Deduping starts as true, changes only through setDedupable, and isDedupable hands back that flag alone. So a message built with validity false answers true to isDedupable unless somebody has remembered to switch it off. The setter's own comment says deduping is based on the message content, and content is exactly what cannot be trusted in a malformed message. Two bad messages that each lack the same value could look alike for that reason only.

This matters because the dispatchers check isValid and V2Dispatcher raises a delivery exception from its validation, so each malformed message probably ought to reach that point and be accounted for. If the second one is discarded earlier as a repeat, its failure is lost. How the comparison itself is done still has to be checked, but the answer given here is wrong whatever the comparison looks at.

I want the rule in isDedupable rather than in the starting value of the flag. Starting the flag from validity would look tidy, but a later setDedupable(true) would undo it, and code that rebuilds a message from stored columns probably makes just such a call. Rows saved earlier as invalid yet dedupable would then come back with the wrong answer. Making the setter ignore or reject true for a bad message would be harsher on callers than necessary. Combining both flags on reading holds in any order of calls. Since the answer now rests on validity too, I also make that field final and drop its initial true, which the present comment already admits is always overwritten.

With validity false and the setter never called, isDedupable gives true under the present lines and false under the new ones. With validity false and setDedupable(true), it is again true now and false afterwards. With validity true, nothing moves: untouched it stays true, and after setDedupable(false), as TodoV2ItemsFetcher does, it stays false. The setter keeps its signature and still records whatever it is given.

One effect shows outside the class. MessageDispatcherService stores both validity and dedupability, so a malformed message will now be stored with dedupable false where it used to be true. The column and its type are the same, and false is already a value that readers must handle. The comments on the fields and on both methods need to state the rule, because a caller who sets true on a bad message will read back false. A test should pin all four combinations of validity and setting, plus the untouched default for a valid and an invalid message, with the setDedupable(true) on an invalid message being the case most likely to regress.

@@ -10,10 +10,14 @@
 public final class AccountMessage {
 
     /**
-     * Messages start valid and dedupable. The constructor always overwrites validity, but
-     * dedupability changes only through setDedupable.
+     * Whether the message is well formed. Fixed at construction; isDedupable depends on it too.
      */
-    private boolean mIsValid = true;
+    private final boolean mIsValid;
+    /**
+     * Whether deduping is left on for this message. Starts on and changes only through
+     * setDedupable. This is the requested setting alone, so read it through isDedupable, which
+     * also takes validity into account.
+     */
     private boolean mIsDedupable = true;
     private final Message mMessage;
     private final String mAccountId;
@@ -64,18 +68,24 @@
     }
 
     /**
-     * Whether or not the incoming message should be deduped based on the message content
-     *  @param isDedupable
+     * Whether or not the incoming message should be deduped based on the message content.
+     * A malformed message is never deduped, even if this is set to true.
+     *  @param isDedupable false to keep a valid message from being deduped
      */
     public void setDedupable(boolean isDedupable) {
         this.mIsDedupable = isDedupable;
     }
 
     /**
-     * Whether this message should be allowed to dedupe
+     * Whether this message should be allowed to dedupe. Deduping goes by the message content,
+     * which cannot be relied on in a malformed message: two unrelated ones could pass for
+     * repeats of each other. Only valid messages are therefore dedupable.
+     *
+     * @return True if the message is valid and deduping has not been turned off for it, false
+     *         otherwise.
      */
     public boolean isDedupable() {
-        return mIsDedupable;
+        return mIsValid && mIsDedupable;
     }
 
 
